The order list screen forgets which tab the user is on when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the tab it was opened with, and because the earlier tab's list is restored as well, two lists can end up drawn over each other in the same area. After recreation the screen should come back on the tab the user last had open, with only that tab's list visible. A fresh opening must keep choosing its first tab exactly as today.

The starting tab is decided in onCreate, and today the only input is the "name" extra of the launching intent, with a blank or missing value falling back to the all-orders tab. The savedInstanceState bundle goes to super.onCreate and is not consulted again when the tag is chosen. The intent describes how the screen is opened, not where the user has moved since, so a recreated screen answers the wrong question.

The second half of the problem is activeFragment. Each of the three transactions in switchToTab hides the old tab only when activeFragment is not null. That field belongs to one activity instance, so a recreated activity starts with null. The FragmentManager, however, normally restores the fragments it held, including which of them are hidden. The first switch after recreation therefore hides nothing, even though a restored list may already be on display.

Take a screen opened without a "name" extra, where the user taps the pending tab and the activity is then recreated. Under the present lines getStringExtra returns null, so the target is ChimelongSapOrderAllFragment.TAG. The restored all-orders fragment is found by tag and reaches the show call, while activeFragment is null and the pending fragment stays visible. Both lists now occupy lay_content_container, and the header claims all orders.

With the new lines the same sequence stores ChimelongSapOrderPendingFragment.TAG before the old instance goes away. onCreate reads it back, never looks at the extra, and switches to the pending tab. The restored pending fragment is shown, which it already is, and the all-orders fragment keeps the hidden state it had. One list is visible and it is the one the user left.

A second example is an opening whose "name" extra is ChimelongSapOrderCompletedFragment.TAG, after which the user moves to all orders. At present recreation jumps back to completed orders, because the intent still carries that value. With the saved tag taking precedence, the result is the all-orders tab. On the first opening the bundle is null, so the extra still decides and completed orders come up as they do now.

For the value to save I use activeFragment.getTag() in onSaveInstanceState. Every add call passes fragmentTag as the fragment's tag, so this is exactly the string switchToTab expects, and no additional field has to be kept in step with it. I considered storing a tab index, but that would need a translation in both directions and would gain nothing. Rewriting the "name" extra on the intent would also work, yet it would blur what the caller asked for with what the user did later.

Another way is to save nothing and search the restored fragments for the one that is not hidden. That depends entirely on the fragments being restored. Some base activities deliberately drop them, and whether BaseActivity does so still has to be checked. A saved tag works in both situations: if the fragment comes back it is found by tag, and if it does not, the creation path in switchToTab builds it for the right tab.

I still want the hiding step to hold up when activeFragment is null. A bundle may lack the saved tag while fragments are restored, for instance one written before this behaviour exists. In that case onCreate falls back to the extra, and the overlap would return. So the three identical null checks become one helper, hideShownTab, which hides activeFragment when there is one and otherwise goes through the four tab tags, hiding any restored fragment that is neither the target nor already hidden.

The order inside that helper matters. Looking fragments up by tag on every switch seems simpler, but commit is asynchronous, so a fragment that has just been added may not be found yet when a second tap arrives quickly. The direct reference in activeFragment covers that case today, and I keep it as the first choice. The tag loop runs only while the field is null, which means on the first switch of an instance. On a fresh opening it finds nothing and adds no operation.

The callers I know of, BaseSingleProductActivity and ChimelongMyselfFragment, start this screen by class through an intent. Nothing changes for them, since a new start has no saved bundle and the extra keeps its meaning and its fallback. The key selected_tab lives only in this activity's own instance state. I write it after the super call, and only if a tab is active, so an instance that never reaches a tab leaves no entry and the next one reads null.

The class comment says the initial tab comes from the "name" extra or the all-orders tab, which is no longer the whole story, so it has to mention the saved tab first. The comments about the extra beside the fallback in onCreate remain correct, because they describe what happens to a blank or missing extra once no saved tag is present.

A test should open the screen without an extra, select the pending tab, recreate the activity, and check that the pending fragment is visible and every other added tab fragment is hidden. The same check with the completed tag as the extra and all orders selected pins the precedence of saved state. A third case should recreate with the selected_tab entry removed from the bundle and assert that still only one fragment is visible. Finally, a plain opening with and without the extra should land on the same tabs as before. On a device, the developer option that discards background activities probably exercises the same path even if the screen's orientation is fixed.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-list tabs that share one content container and keep exactly one fragment
  * visible at a time. Every entry point goes through switchToTab with a fragment tag: a tab click
- * in onClick, and the initial tab in onCreate, taken from the "name" extra or the all-orders tab.
+ * in onClick, and the initial tab in onCreate. After a recreation that is the tab saved by
+ * onSaveInstanceState; otherwise it is taken from the "name" extra or is the all-orders tab.
  * switchToTab first restyles the tab headers. It then looks the fragment up by tag in the
  * FragmentManager or creates it through FragmentFactory. Finally it hides the fragment in
  * activeFragment and adds or shows the target. onPause and onResume report this page's session to
@@ -34,6 +35,20 @@
 import app.res.ViewIds;
 
 public class ChimelongSapOrderListFragmentActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the tag of the tab that is shown when the state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tags of the four tabs, used to find fragments restored by the FragmentManager.
+     */
+    private static final String[] TAB_TAGS = {
+            ChimelongSapOrderAllFragment.TAG,
+            ChimelongSapOrderPendingFragment.TAG,
+            ChimelongSapOrderProcessFragment.TAG,
+            ChimelongSapOrderCompletedFragment.TAG
+    };
 
     private RelativeLayout allTab;
     private RelativeLayout pendingTab;
@@ -110,9 +125,7 @@
 
                 // The previous tab is hidden rather than removed, so returning to it later goes
                 // through the show branch with its views kept.
-                if (activeFragment != null) {
-                    transaction.hide(activeFragment);
-                }
+                hideShownTab(transaction);
 
                 transaction.commit();
                 activeFragment =currentFragment;
@@ -128,9 +141,7 @@
             // active fragment hidden in the same transaction.
             if (!currentFragment.isAdded()){
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (activeFragment != null){
-                    transaction.hide(activeFragment);
-                }
+                hideShownTab(transaction);
                 transaction.add(ViewIds.lay_content_container, currentFragment, fragmentTag);
                 transaction.commit();
                 activeFragment =currentFragment;
@@ -138,15 +149,33 @@
                 // An already-added fragment only needs swapping visibility: hide the old one and
                 // show this one in one committed transaction.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (activeFragment != null){
-                    transaction.hide(activeFragment);
-                }
+                hideShownTab(transaction);
                 transaction.show(currentFragment).commit();
                 activeFragment = currentFragment;
             }
 
         }
 
+    }
+
+    /**
+     * Hides whatever tab is visible before currentFragment is added or shown. Normally that is
+     * activeFragment. On the first switch of an activity instance activeFragment is still null, but
+     * after a recreation the FragmentManager may already show a restored tab, so the tabs are then
+     * looked up by tag.
+     */
+    private void hideShownTab(FragmentTransaction transaction) {
+        if (activeFragment != null) {
+            transaction.hide(activeFragment);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tabTag : TAB_TAGS) {
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(tabTag);
+            if (restored != null && restored != currentFragment && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
     }
 
     /**
@@ -258,7 +287,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String tag = intent.getStringExtra("name");
+        String tag = null;
+        // After a recreation the tab the user last had open wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (null == tag) {
+            tag = intent.getStringExtra("name");
+        }
         // A blank or missing "name" extra falls back to the all-orders tab. A non-blank tag the
         // factory does not recognise reaches the NullPointerException in switchToTab.
         if (StringUtils.isNotBlank(tag)){
@@ -270,6 +306,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tab's fragment is added under its tab tag, so that tag is enough to reopen the tab.
+        if (activeFragment != null) {
+            outState.putString(STATE_SELECTED_TAB, activeFragment.getTag());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return ResourceLayouts.chimelong_sap_order_list;
     }
